The miles driven statistics only summarise the whole fleet. Longest, shortest and last distance each come with the one vehicle that produced them, and the average is a single figure across every vehicle. Someone with two or more vehicles cannot see how far each vehicle typically goes between fill ups, or what its own longest and shortest legs were.

Miles driven statistics should also be available per vehicle: longest, shortest, last and average distance, plus the number of fill ups counted. The existing fleet-wide figures should not change, and the per-vehicle figures should clear on reset just as the fleet-wide ones do.

Today addDataPoints walks the fill ups once and keeps three running extremes in milesDrivenLongest, milesDrivenShortest and milesDrivenLast, each with its vehicle id. The average is not computed from the loop. It is read from StatisticsTotals as total mileage divided by total fill up count. Every figure this class produces is therefore one number for the whole fleet. The vehicle id fields only say which vehicle set that fleet-wide extreme.

That is the gap. With a sedan doing 400 mile legs and a truck doing 200 mile legs, the class reports a longest of 400 from the sedan and a shortest of 200 from the truck. It never reports what either vehicle does on its own. The loop already touches every fill up with both its distance and its vehicle id, so this class is the natural place to group by vehicle without another pass over the data.

I could get per-vehicle numbers from StatisticsTotals, as the fleet average does. But those totals are global and probably hold no per-vehicle breakdown. Making them per vehicle would widen the change to a sibling class and to every caller that builds them. I would rather sum distanceDriven per vehicle inside this loop. The per-vehicle average then becomes that vehicle's summed distance divided by its fill up count. It does not depend on the totals object being filled first, so it adds nothing to the ordering requirement described in the header comment.

The shape I want is a small public static nested class holding longest, shortest, last, a running total and a fill up count. Alongside it goes a map from vehicle id to that summary. I use a LinkedHashMap so that iteration follows the order in which each vehicle first appears in getDataPoints, which makes display order predictable. Inside the loop, after the existing last-vehicle assignments, I look up the entry for fillUp.getVehicleId(), create it if it is absent, and feed it the distance. The fleet-wide comparisons above stay exactly as they are, so getBest, getWorst, getLast, getAverage and the three vehicle id getters return the same values as before.

Within the nested class I do not copy the Double.MAX_VALUE sentinel. An entry only exists once a fill up for that vehicle has been seen. So the first distance seeds both longest and shortest, guarded by fillUpCount being zero. After that, strict comparisons apply, matching the tie rule the existing loop documents: on equal distances the earlier fill up wins. Since an entry carries only distances, that only matters for consistency of behaviour. One small difference from the fleet figure follows. The fleet longest starts at 0 and only moves on a distance strictly greater than 0. A vehicle whose only fill up has distance 0 gets a per-vehicle longest of 0 from that fill up, while the fleet longest stays 0 with a null vehicle id. The numbers agree, and only the vehicle attribution differs, which is the point of the per-vehicle view.

Example: four fill ups in order, vehicle 1 at 250, vehicle 2 at 180, vehicle 1 at 310, vehicle 2 at 180. Today the class gives longest 310 from vehicle 1, shortest 180 from vehicle 2 (from the second fill up, because the fourth only ties), and last 180 from vehicle 2. With totals holding 920 miles over 4 fill ups, the fleet average is 230. After the change those fleet values are identical. In addition, vehicle 1 reports longest 310, shortest 250, last 310, average 280 over 2 fill ups, and vehicle 2 reports longest 180, shortest 180, last 180, average 180 over 2 fill ups. The map iterates vehicle 1 then vehicle 2.

Accumulation across calls has to behave like the fleet fields. Those fields carry over between addDataPoints calls until resetValues, so the map keeps its entries across calls and resetValues clears it. The constructor creates an empty map, and a fresh instance reports no vehicles. The empty-input branch that sets milesDrivenShortest to 0 needs no counterpart: with no fill ups, no entries are created. The comment there, which says only the shortest needs resetting and the vehicle ids stay null, remains true.

For callers I expose two accessors. One returns the whole map wrapped with Collections.unmodifiableMap, so a display layer can iterate vehicles without being able to mutate the statistics. The other takes a vehicle id and returns that vehicle's summary, or null if the vehicle had no fill ups. The nested class exposes only getters publicly. Its addDistance method is package-private, so code outside the statistics package cannot skew a summary. Both accessors are new names, and nothing that callers use today is renamed or changes type. The holders that construct this class and call addDataPoints and resetValues keep compiling unchanged.

A fill up with a null vehicle id is grouped under a null key. LinkedHashMap accepts that, and the existing fleet code already stores whatever getVehicleId returns without checking it. So I keep that behaviour rather than silently dropping such fill ups from the per-vehicle view, which would make the per-vehicle counts disagree with the fleet count. The per-vehicle getAverage still guards against a zero count and returns 0 in that case. An entry can never reach that state through addDataPoints, but the guard keeps the getter total-safe and mirrors the fleet average's zero default.

The change needs java.util imports for Collections, LinkedHashMap and Map, placed after the existing Spring import. It also needs a new field, the map creation in the constructor, the grouping step in the loop, the clear in resetValues, and the accessors plus the nested class at the end of the file. Nothing else in the class has to move.

Tests should pin down several things. Fleet values must be unchanged for the four-fill-up example above. The per-vehicle values for that example must match the figures I worked out, including the 280 average for vehicle 1 and the first-seen ordering of the map. A second addDataPoints call must accumulate into existing entries, and after resetValues the map must be empty. An empty input must produce no entries while getWorst still returns 0. Finally, the map returned by the accessor must reject put.

@@ -12,6 +12,10 @@
 
 import org.springframework.util.CollectionUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds a summary of the miles driven statistics for all fill ups.
  * 
@@ -25,6 +29,7 @@
 	private Double milesDrivenLast;
 	private Integer milesDrivenLastVehicleId;
 	private Double milesDrivenAverage;
+	private Map<Integer, VehicleMilesDriven> milesDrivenByVehicle;
 	
 	public StatisticsMilesDriven(){
 		milesDrivenLongest = 0D;
@@ -33,6 +38,7 @@
 		milesDrivenShortest = Double.MAX_VALUE;
 		milesDrivenLast = 0D;
 		milesDrivenAverage = 0D;
+		milesDrivenByVehicle = new LinkedHashMap<Integer, VehicleMilesDriven>();
 	}
 
 	public void addDataPoints(AllFillUps allFillUps, StatisticsTotals totalStatistics) {
@@ -52,6 +58,13 @@
 			// returns.
 			milesDrivenLast = fillUp.getDistanceDriven();
 			milesDrivenLastVehicleId = fillUp.getVehicleId();
+
+			VehicleMilesDriven vehicleMiles = milesDrivenByVehicle.get(fillUp.getVehicleId());
+			if(vehicleMiles == null){
+				vehicleMiles = new VehicleMilesDriven();
+				milesDrivenByVehicle.put(fillUp.getVehicleId(), vehicleMiles);
+			}
+			vehicleMiles.addDistance(fillUp.getDistanceDriven());
 		}
 		// Mean distance per fill up. For example, 900 miles over 3 fill ups gives 300. With none it
 		// stays 0.
@@ -74,6 +87,7 @@
 		milesDrivenLast = 0D;
 		milesDrivenLastVehicleId = null;
 		milesDrivenAverage = 0D;
+		milesDrivenByVehicle.clear();
 	}
 
 	/**
@@ -106,4 +120,71 @@
 	public Integer getLastVehicleId() {
 		return milesDrivenLastVehicleId;
 	}
+
+	/**
+	 * Miles driven summaries keyed by vehicle id, in the order each vehicle was first seen.
+	 */
+	public Map<Integer, VehicleMilesDriven> getVehicleStatistics() {
+		return Collections.unmodifiableMap(milesDrivenByVehicle);
+	}
+
+	/**
+	 * Miles driven summary for one vehicle, or null when it has no fill ups.
+	 */
+	public VehicleMilesDriven getVehicleStatistics(Integer vehicleId) {
+		return milesDrivenByVehicle.get(vehicleId);
+	}
+
+	/**
+	 * Holds a summary of the miles driven statistics for the fill ups of a single vehicle.
+	 */
+	public static class VehicleMilesDriven {
+
+		private Double longest = 0D;
+		private Double shortest = 0D;
+		private Double last = 0D;
+		private Double total = 0D;
+		private int fillUpCount = 0;
+
+		void addDistance(Double distance){
+			// The first fill up seeds both extremes; after that strict comparisons keep the
+			// earliest fill up on ties, as for the overall statistics.
+			if(fillUpCount == 0 || distance.compareTo(longest) > 0){
+				longest = distance;
+			}
+			if(fillUpCount == 0 || distance.compareTo(shortest) < 0){
+				shortest = distance;
+			}
+			last = distance;
+			total += distance;
+			fillUpCount++;
+		}
+
+		public Double getLongest() {
+			return longest;
+		}
+
+		public Double getShortest() {
+			return shortest;
+		}
+
+		public Double getLast() {
+			return last;
+		}
+
+		public Double getTotal() {
+			return total;
+		}
+
+		public Double getAverage() {
+			if(fillUpCount > 0){
+				return total / fillUpCount;
+			}
+			return 0D;
+		}
+
+		public int getFillUpCount() {
+			return fillUpCount;
+		}
+	}
 }
